The settings page test has only one case with an unbound phone, and it also breaks the contact query. So it cannot tell whether the service row stays silent because the user is unbound or because no number came back. Add a case that keeps the two causes apart.

Right now the second test replaces the `/system/queryContact` handler with one that throws `BackendServer.Fail("系统繁忙")`. It then logs in with 13900139000, waits for the bind row to read "未绑定", and asserts that `tapServiceRow` returns null. The first test logs in with the bound phone 13800138000 and expects "4008001234" to be dialled. No case covers an unbound user whose contact query succeeds. If the page ever started hiding or disabling the service number for unbound users, the second test would still pass. Its stated reason, the failed query, would then be wrong, and nothing would notice.

The fix is a third test that copies the second one's flow for 13900139000 but leaves the contact handler alone. It should expect the same number the bound user gets. I could instead add a positive assertion inside the second test, but that test's whole point is the failed query. Changing its server behaviour part-way through would blur both cases. A separate test keeps each one about a single condition. The file header comment lists what each test covers, so it needs a sentence for the new case, or it would describe the file only in part.

The new test needs no server override, because the default handler is what the first test already relies on. The dialled number is probably the same for every user, since nothing in these lines ties it to the login phone. The test still waits for "未绑定" first, so it really runs in the unbound state. It then calls `MainPage.settle()` so the contact query has landed before the tap, as the other two tests do.

For example, logging in as 13900139000 with the failing handler gives `tapServiceRow` → null, as today. Logging in with the same phone and the default handler should give "4008001234". If it gives null instead, the page is tying the service number to the bind state.

@@ -4,7 +4,9 @@
  * the service row dialling the contact number, and the bind row opening the RN page. It also
  * checks that resuming asks for the bind state again. The second test makes the contact query fail
  * for a phone the server reports as unbound, and expects that tapping the service row dials
- * nothing.
+ * nothing. The third test keeps the contact query working for that same unbound phone and expects
+ * the contact number to be dialled, so the silence in the second test is pinned to the failed
+ * query rather than to the bind state.
  */
 package com.bm001.ehome.jzy.page;
 
@@ -112,4 +114,17 @@
         // With no contact number, tapping the service row starts no dial.
         assertNull(tapServiceRow(settings));
     }
+
+    @Test
+    public void unboundUserStillDialsServicePhoneWhenContactQuerySucceeds() {
+        // Same unbound phone as above, but the contact query is left as the server answers it, so
+        // being unbound alone must not keep the service row from dialling.
+        MainPage.login("13900139000");
+        SettingAcitivity settings = Robolectric.buildActivity(SettingAcitivity.class).setup().get();
+        MainPage.waitFor(() -> "未绑定".equals(right(settings, 0).getText().toString()));
+        // Lets the contact query land before the service row is tapped.
+        MainPage.settle();
+
+        assertEquals("4008001234", tapServiceRow(settings));
+    }
 }
